When several Minesweeper frames are on their way to the server at once, their replies can come back in any order. Today every reply that carries a new ticket overwrites the stored one, so a slow reply to an early frame can replace the ticket that a later frame already brought, and the next request goes out with the older ticket. The stored ticket should always be the one from the most recently submitted frame that brought a ticket. Frames must still be sent without waiting for each other, and every returned frame must still reach Minesweeper.

passDataToServer reads the stored ticket, attaches it when it is usable, sends the request and subscribes to the result. Nothing makes a second frame wait for the first, so two calls in quick succession leave two requests open. The success handler treats each reply as if it were the only one: if new_ticket is set, it builds a local copy and calls setTicket unconditionally. The stored ticket is therefore decided by which reply arrives last, not by which frame was submitted last.

A concrete case shows the effect. Frame A goes out, then frame B. B's reply arrives first, at local time 500000, with server creation 2000 and expiration 62000. The handler stores a copy with creation 500000 and expiration 560000. A's reply arrives at local time 503000 with creation 1000 and expiration 61000. The handler stores that too, as creation 503000 and expiration 563000. The older ticket has replaced the newer one, and it even looks fresher, because rebasing onto the local clock erases the order the server gave them.

That last detail rules out the most obvious shortcut, which is to compare the incoming ticket with the stored one by creation time. The stored creation is the local arrival time, so it says nothing about which ticket the server issued first. I could remember the server's own creation value separately, but then the rule would rest on the server's clock never stepping back, and one ticket stamped too far ahead would block all the following ones until the clock caught up. The order in which this class takes frames in is something it knows for certain.

The other route is to send one frame at a time and queue the rest. Each request would then carry the ticket from the previous reply, which is tidy, but it delays frames that go out at once today, and a call that never finishes would hold up everything behind it. It also needs care around a native side that may answer a returned frame with another frame straight away. The problem is only about which ticket is kept, so I prefer to leave the traffic alone and decide at the moment of saving.

So each frame gets a number when passDataToServer takes it in, and the helper remembers the number of the frame whose reply supplied the last saved ticket. A reply whose frame number is lower than that does not touch the stored ticket. In the example A is frame 1 and B is frame 2. B's reply saves its ticket and records 2; A's reply compares 1 with 2 and leaves the copy with creation 500000 and expiration 560000 in place. If the replies come in order, 1 saves and then 2 saves, exactly as now.

The number has to be taken together with the read of the stored ticket. If the two were separate steps, a frame could take number 1, stall while frame 2 completes and saves its ticket, then read that very ticket and send it. Its reply would descend from the newer ticket and still be thrown away for having the lower number. Taking the number and the ticket under one lock, which the save also uses, makes the numbering agree with what each request could have known.

The comparison and the save must be one step as well. Replies may be delivered on different threads, and two handlers could otherwise both pass the check and then call setTicket in the wrong order, which is the same fault in a narrower window. I hold the lock across the check, the rebasing and setTicket, and I record the frame number only after setTicket returns, so a save that throws does not count as one. The network call and passDataToMinesweeper stay outside the lock, so a native side that calls back into passDataToServer is not running inside it.

Only a saved ticket moves the marker. If frame 2 is answered without a new ticket, or its call fails, the marker stays where it was and a late ticket from frame 1 is still saved. That matters, because in that situation frame 1's ticket really is the latest one available, and a rule based simply on the highest number sent would drop it for nothing. Before the first save the marker is 0 and the numbers start at 1, so the first ticket to arrive is always accepted, whichever frame it belongs to.

The frame in a reply is a separate matter. It is passed to ms whether or not the ticket beside it was saved, because a reply that is late for ticket purposes may still carry data the native side is waiting for. The present handler already treats the two parts independently, and I keep that, with the comment there saying so explicitly. The branch for a stored ticket without ciphertext is not involved either: it still reports to analytics and sends the request without a ticket.

The rebasing itself does not change. The window is still expiration minus creation, measured from the local clock when the reply is handled, with ciphertext and key_index copied over. Since it now sits beside a condition and under a lock, I move it out of the nested lambda into its own private method. The handler then reads as two short steps, and the rule about frame order is stated in one place together with the reason for it.

The order is tracked per helper instance. The constructor keeps its four parameters, so the generated factory goes on building the helper as it does now, and the module that provides the data listener from it is unaffected. Probably one instance serves as the listener for the life of the process, but the scope of that binding still has to be checked, because two instances sharing one MinesweeperTicket would number their frames separately. Keeping the marker in memory is enough, since replies do not outlive the process that asked for them.

A test should hold two calls open and complete them in both orders. Completing the second first must leave its ticket stored after the first completes, and both returned frames must reach the Minesweeper. Completing them in order must store the second ticket last. A third case answers the second frame without a ticket, or with a failure, and then expects the first frame's ticket to be saved. With a fixed clock at 500000, a ticket of 1000 to 61000 must still be stored as 500000 to 560000, which pins the rebasing down through the move.

@@ -2,7 +2,8 @@
  * Bridges the native frame exchange and the server. passDataToServer wraps each frame from the
  * Minesweeper in a GetTicketRequest, attaches the stored sealed ticket when it has ciphertext, and
  * sends the request through MinesweeperService. On success it rebases any new ticket onto the
- * local clock, saves it in MinesweeperTicket, and hands any returned frame back through
+ * local clock, saves it in MinesweeperTicket unless a later frame has already supplied one
+ * (replies may arrive in any order), and hands any returned frame back through
  * passDataToMinesweeper; failures are only logged. The logger callbacks turn Minesweeper events
  * into crash breadcrumbs, and initialization failures are also sent as remote warnings.
  */
@@ -30,6 +31,13 @@
   private final Analytics analytics;
   private final Clock clock;
 
+  // Guards the two frame numbers below, and keeps them in step with the stored ticket.
+  private final Object ticketLock = new Object();
+  // Number of the frame taken in last; the first frame is number 1.
+  private long lastFrameNumber;
+  // Number of the frame whose reply supplied the ticket saved last; 0 until a ticket is saved.
+  private long savedTicketFrameNumber;
+
   @Inject public MinesweeperHelper(
       MinesweeperService minesweeperService,
       MinesweeperTicket minesweeperTicket,
@@ -42,12 +50,20 @@
   }
 
   // Retrieve the ticket from memory and send to server. If the service call succeeds, read the
-  // response from the server, store the new ticket, and pass the frame to ms to handle.
+  // response from the server, store the new ticket if no later frame has supplied one, and pass the
+  // frame to ms to handle. Calls do not wait for each other, so several may be open at once.
   @Override public void passDataToServer(byte[] data, final Minesweeper ms) {
     // The frame is always sent; the ticket is added below only when one is stored and usable.
     final GetTicketRequest.Builder lookupRequestBuilder = new GetTicketRequest.Builder()
         .ms_frame(ByteString.of(data));
-    SealedTicket ticket = minesweeperTicket.getTicket();
+    final long frameNumber;
+    final SealedTicket ticket;
+    // Number the frame and read the ticket in one step, so that a frame with a higher number never
+    // carries an older ticket than a frame with a lower one.
+    synchronized (ticketLock) {
+      frameNumber = ++lastFrameNumber;
+      ticket = minesweeperTicket.getTicket();
+    }
     if (ticket != null) {
       // A saved ticket without ciphertext is reported to analytics and left off the request, so
       // the request goes out as though no ticket were stored.
@@ -63,31 +79,47 @@
         .successOrFailure()
         .subscribe(response -> response.handle(lookupResponse -> {
           if (lookupResponse.new_ticket != null) {
-            // Keep the server's validity window (expiration - creation) but measure it from the
-            // local clock.
-            long expirationWindow = lookupResponse.new_ticket.expiration
-                - lookupResponse.new_ticket.creation;
-            long now = clock.getCurrentTimeMillis();
-            // Example: server creation 1000 and expiration 61000 give a 60000 ms window; if the
-            // local clock reads 500000, the stored copy has creation 500000 and expiration 560000.
-            SealedTicket localTicketCopy = new SealedTicket.Builder()
-                .creation(now)
-                .expiration(now + expirationWindow)
-                .ciphertext(lookupResponse.new_ticket.ciphertext)
-                .key_index(lookupResponse.new_ticket.key_index)
-                .build();
-
-            // Save the ticket so we can access it quickly and synchronously.
-            minesweeperTicket.setTicket(localTicketCopy);
+            saveTicket(frameNumber, lookupResponse.new_ticket);
           }
 
           // The new ticket and the response frame are handled independently; either may be absent,
-          // and with no frame nothing is passed back to the native side.
+          // and with no frame nothing is passed back to the native side. A frame is passed back
+          // even when the ticket beside it came too late to be saved.
           if (lookupResponse.ms_frame != null) {
             // Send the binary frame to minesweeper.
             ms.passDataToMinesweeper(lookupResponse.ms_frame.toByteArray());
           }
         }, failure -> SuccessOrFailureLogger.logFailure(failure, "PassData")));
+  }
+
+  // Saves the ticket from the reply to the given frame, unless the reply to a later frame has
+  // already supplied one. Replies without a ticket and failed calls do not count as later ones, so
+  // the ticket of an earlier frame can still be saved after them.
+  private void saveTicket(long frameNumber, SealedTicket newTicket) {
+    // The check and the save share the lock, so two replies handled at the same time cannot both
+    // pass the check and then save in the wrong order.
+    synchronized (ticketLock) {
+      if (frameNumber < savedTicketFrameNumber) {
+        return;
+      }
+
+      // Keep the server's validity window (expiration - creation) but measure it from the local
+      // clock.
+      long expirationWindow = newTicket.expiration - newTicket.creation;
+      long now = clock.getCurrentTimeMillis();
+      // Example: server creation 1000 and expiration 61000 give a 60000 ms window; if the local
+      // clock reads 500000, the stored copy has creation 500000 and expiration 560000.
+      SealedTicket localTicketCopy = new SealedTicket.Builder()
+          .creation(now)
+          .expiration(now + expirationWindow)
+          .ciphertext(newTicket.ciphertext)
+          .key_index(newTicket.key_index)
+          .build();
+
+      // Save the ticket so we can access it quickly and synchronously.
+      minesweeperTicket.setTicket(localTicketCopy);
+      savedTicketFrameNumber = frameNumber;
+    }
   }
 
   @Override public void logMinesweeperEvent(String s) {
